The novel card shows four books, and tapping refresh swaps them for another four. Once that happens, the previous four are gone: a reader who taps once too often cannot get back to a title they had just noticed.

Let a long press on the refresh control bring back the four shown before, repeatable for the last few sets. After going back, a tap on refresh should first return through the sets the reader left before offering new ones. With nothing earlier to show, the control should behave as it does today.

The card keeps exactly one set of books, in the field `books`. Its comment says the four are picked on the first bind and replaced only by a refresh. Nothing holds on to the set that was replaced, so once the field points at a new list the card has no way to return to the old one. That is the gap: refresh is a one-way step, and it sits right beside covers people are browsing.

A refresh today runs through `startRefreshAnimation`. If `refreshReady` is set, it clears the flag, spins the refresh icon from 0 to 360 degrees over 600 ms and hands the end of the animation to `NovelItem$4`. That listener probably asks the group for the next books, stores them in `books` and calls `fillBooks`. I infer this from the field comments, which say that it refills the bound view after a refresh.

Since that listener sits outside what I want to touch, I need a place inside the card that sees every new set, whoever picked it. `fillBooks` is that place, because it writes whatever `books` holds onto the views. At its end I compare the current list with the last one shown. If they differ, the last one goes onto a stack of earlier sets and a copy of the current one becomes the shown set.

The comparison matters because filling does not always mean rotating. The comment above `books` says rebinding keeps the same four, so a card that scrolls away and returns is filled again with the same list. Comparing by content makes such a fill a no-op for the history. It also covers a group that offers the same four again in the same order: going back to an identical card would look broken, so nothing is remembered.

I copy the list when remembering it, because I do not know whether the group hands out a fresh list each time or reuses one. If it reused one, storing the reference would let an earlier set silently turn into the current one. A four-element copy costs nothing worth weighing against that.

Recording happens after the four titles, covers and listeners are written, not at the top of the method. A set that fails halfway through filling then never enters the history as if the reader had seen it. It also puts the bookkeeping next to the lines that install the close and refresh handlers, where the long-press handler belongs as well.

Going back alone would leave an awkward hole. Suppose the reader sees set A, refreshes to B, then goes back to A. If the next tap went straight to the group, it would probably continue from the group's own position and show C, so B would be lost exactly as A is today. I therefore keep a second stack of sets the reader stepped back from, and a tap on refresh uses it up before it asks the group for anything. A tap with that stack empty takes the same path as now, with the same listener, angle and duration.

Here is a longer run. The reader sees A, then B, then C. Under the present lines `books` holds C and neither A nor B can be reached. Under the new ones the earlier stack holds A and B. A long press shows B, leaving A behind it and C ahead; another shows A, with C and B ahead. Tapping refresh then gives B, then C, and only the tap after that goes to `NovelItem$4` for a new set. No set is duplicated or skipped along the way.

Stepping sets `books` and the remembered set to the same list before calling `fillBooks`, so the comparison there finds them equal and the step is not recorded as a fresh rotation. Without that, every step back would push the set it had just left onto the earlier stack, and a second long press would only bounce between two sets. The step refills the view bound last, taking its holder from the view's tag, so a rebind during the spin does not send the books to stale views.

The flag `refreshReady` has to guard both directions. A tap during a backward spin must not start a forward one, and the other way round, or two animations would fight over the icon and the order of the stacks would depend on timing. Both directions go through one helper that clears the flag and starts the spin, and my end listener sets it again. `AnimatorListenerAdapter` suits this because a cancelled animator also calls `onAnimationEnd`, so the flag cannot stay stuck. The backward spin turns the other way, which gives the reader a cue about the direction.

What the long-click handler returns decides what happens on release. With no earlier set it returns false, so the press is not consumed and lifting the finger still counts as an ordinary click, as it does today when no long-click listener is installed. With an earlier set it returns true even while a spin is running; otherwise that release would fire a refresh the reader did not ask for. Android gives its usual haptic feedback for a handled long press, so I add none of my own.

The listeners are named inner classes. The neighbouring handlers are called `NovelItem$2`, `NovelItem$3` and `NovelItem$4`, and an anonymous class in this file would be given a numbered name of the same shape, which risks a clash. I considered a separate back button, but that needs a layout change and new artwork, and the long press fits on the control that is already there. I also leave click reporting alone, since a new event value is something whoever reads those reports would have to agree to.

The history is capped at five earlier sets. A group with few books probably cycles, so an open-ended stack would fill with repeats while the reader taps, and nobody is likely to go further back than that by long press. When the cap is passed, the oldest set is dropped. The ahead stack needs no limit of its own, because it only receives sets by stepping back through the capped one. The history belongs to the card object and is not saved anywhere.

The main test should walk the A, B, C run above and check the titles on the card after every step, including that the group is not asked for books until the ahead stack is empty. Others should show that binding the same card twice adds no history, that six rotations leave five steps back, that a long press on a fresh card is not consumed, and that a tap during a backward spin changes nothing. The file's opening comment and those on `books` and `refreshReady` describe a card that only moves forward, so they need new wording too. `NewsAdapter` still calls `onMoreClick` on the card, and that method keeps its signature and body.

@@ -4,10 +4,13 @@
  * views in a NewsViewHolder. bindView picks the books once and hides the card unless exactly four
  * are available. fillBooks then writes titles, covers and click handlers before applyTheme colours
  * everything for day or night. A refresh goes through startRefreshAnimation and NovelItem$4, and a
- * close goes through closeCard.
+ * close goes through closeCard. A long press on refresh steps back through the books shown before;
+ * later refreshes return through the books stepped back from before new ones are picked.
  */
 package com.drarivik.browser.news.novel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -29,6 +32,8 @@
 import com.drarivik.browser.news.NewsViewHolder;
 import com.drarivik.browser.news.sdk.SDKNewsManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NovelItem extends NewsListItem {
@@ -47,13 +52,24 @@
 	 * NovelItem$4 refills it.
 	 */
 	View rootView;
-	// A refresh only starts while this is set; it is set again when the animation ends or is cancelled
+	// A refresh or a step back only starts while this is set; it is set again when the animation
+	// ends or is cancelled
 	boolean refreshReady = true;
 	/**
-	 * Books shown now. They are picked on the first bind and replaced only by a refresh, so
-	 * rebinding keeps the same four.
+	 * Books shown now. They are picked on the first bind and replaced only by a refresh or a step
+	 * back, so rebinding keeps the same four.
 	 */
 	List<NovelBookInfo> books;
+	// How many earlier sets of books a long press on refresh can return to
+	private static final int MAX_PREVIOUS_SETS = 5;
+	/**
+	 * Copy of the books filled last; fillBooks compares against it to tell a rotation from a rebind.
+	 */
+	private List<NovelBookInfo> shownBooks;
+	// Sets shown before the current one, the most recent last
+	private final ArrayDeque<List<NovelBookInfo>> previousBooks = new ArrayDeque<List<NovelBookInfo>>();
+	// Sets the reader stepped back from, the next one to return to last
+	private final ArrayDeque<List<NovelBookInfo>> nextBooks = new ArrayDeque<List<NovelBookInfo>>();
 
 	public NovelItem(NewsItem parentItem, List<NewsItem> newsItems) {
 		super(parentItem, newsItems);
@@ -211,10 +227,12 @@
 				book.url, book.source);
 		viewHolder.coverView4.setOnClickListener(linkListener);
 		viewHolder.nameView4.setOnClickListener(linkListener);
-		// The close and refresh handlers are replaced on every fill, including each refill after a
-		// rotation.
+		rememberShownBooks();
+		// The close, refresh and step back handlers are replaced on every fill, including each
+		// refill after a rotation.
 		viewHolder.closeLayout.setOnClickListener(new NovelItem$2(this));
 		viewHolder.refreshLayout.setOnClickListener(new NovelItem$3(this));
+		viewHolder.refreshLayout.setOnLongClickListener(new StepBackLongClickListener());
 		// Theming comes last because fillBooks also runs after a refresh and must leave the
 		// refilled views in the current mode.
 		applyTheme(view, viewHolder);
@@ -233,13 +251,63 @@
 		// Taps while the flag is clear do nothing, so a second tap during the 600 ms spin cannot
 		// queue another rotation.
 		if (this.refreshReady) {
-			this.refreshReady = false;
-			ObjectAnimator animator = ObjectAnimator.ofFloat(
-					viewHolder.refreshIcon, "rotation", new float[] { 0.0F, 360.0F })
-					.setDuration(600L);
-			animator.addListener(new NovelItem$4(this, viewHolder));
-			animator.start();
-		}
+			// Books the reader stepped back from come before a new pick.
+			if (this.nextBooks.isEmpty()) {
+				spinRefreshIcon(viewHolder, 360.0F, new NovelItem$4(this, viewHolder));
+			} else {
+				spinRefreshIcon(viewHolder, 360.0F, new StepEndListener(true));
+			}
+		}
+	}
+
+	/**
+	 * Returns false when there are no earlier books, so the press can still count as a tap.
+	 */
+	private boolean startStepBackAnimation(NewsViewHolder viewHolder) {
+		if (this.previousBooks.isEmpty()) {
+			return false;
+		}
+		if (this.refreshReady) {
+			spinRefreshIcon(viewHolder, -360.0F, new StepEndListener(false));
+		}
+		return true;
+	}
+
+	private void spinRefreshIcon(NewsViewHolder viewHolder, float degrees,
+			Animator.AnimatorListener listener) {
+		this.refreshReady = false;
+		ObjectAnimator animator = ObjectAnimator.ofFloat(
+				viewHolder.refreshIcon, "rotation", new float[] { 0.0F, degrees })
+				.setDuration(600L);
+		animator.addListener(listener);
+		animator.start();
+	}
+
+	private void rememberShownBooks() {
+		// A rebind or a step fills the books already remembered, which is not a rotation.
+		if (this.books.equals(this.shownBooks)) {
+			return;
+		}
+		if (this.shownBooks != null) {
+			this.previousBooks.addLast(this.shownBooks);
+			if (this.previousBooks.size() > MAX_PREVIOUS_SETS) {
+				this.previousBooks.removeFirst();
+			}
+		}
+		this.shownBooks = new ArrayList<NovelBookInfo>(this.books);
+	}
+
+	private void stepBooks(boolean forward) {
+		ArrayDeque<List<NovelBookInfo>> source = forward ? this.nextBooks : this.previousBooks;
+		ArrayDeque<List<NovelBookInfo>> target = forward ? this.previousBooks : this.nextBooks;
+		if ((this.rootView == null) || (source.isEmpty())) {
+			return;
+		}
+		target.addLast(this.shownBooks);
+		this.books = source.removeLast();
+		// Set before the fill, so that fillBooks does not record the step as a rotation.
+		this.shownBooks = this.books;
+		fillBooks(this.rootView, (NewsViewHolder) this.rootView.getTag());
 	}
 
 	final void closeCard() {
@@ -267,4 +335,26 @@
 	public NewsItem getParentItem() {
 		return this.parentItem;
 	}
+
+	private class StepBackLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View view) {
+			return startStepBackAnimation(holder);
+		}
+	}
+
+	private class StepEndListener extends AnimatorListenerAdapter {
+		private final boolean forward;
+
+		StepEndListener(boolean forward) {
+			this.forward = forward;
+		}
+
+		// Also called after a cancel, so the flag is always set again.
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			refreshReady = true;
+			stepBooks(this.forward);
+		}
+	}
 }
